The focus handling that keeps quantity, discount and amount in step repeats the same text-to-number parsing and "field is empty" checks in every branch, plus once more before opening the staff picker. This makes the price arithmetic hard to read and easy to get subtly wrong when one branch changes. Please simplify it without changing any result, limit or message the screen produces today.

In `onFocusChange`, all three branches sit inside an outer `!hasFocus` check. Each one repeats its own `getText().length() > 0` guard for the field that lost focus and spells out `Double.valueOf(x.getText().toString())` for every operand. The discount branch sets `et_jine` to `"" + price * discount`, the amount branch sets `et_zhekou` to `Util.TwoToDouble(amount / price)`, and the quantity branch sets `tv_price` to the unit price times the quantity when the quantity does not exceed the `number` extra. The add-person click does the same emptiness test and the same parse on `et_jine` before it starts `Add_person`. The rules themselves are simple, but the three-level nesting and the long parse expressions bury them.

I plan to add two small helpers. `isBlank(TextView)` reports empty text, and `numberOf(TextView)` returns `Double.valueOf` of its text. `onFocusChange` then leaves early when the view gains focus or when the field it belongs to is blank. Each branch shrinks to one arithmetic line on top of the existing comments. The listener is only registered on `et_zhekou`, `et_jine` and `et_number`, so checking emptiness on `v` itself is the same check each branch made on its own field. I keep the boxed `Double` return type on purpose. `putExtra("money", ...)` currently receives a `Double` object, and passing a primitive could resolve to a different `putExtra` overload. Returning `Double` keeps the extra exactly as it is. I also keep `Double.valueOf` and `Integer.valueOf` rather than `parseDouble` or `parseInt`, so malformed input fails the same way as before.

The string results must not move. `"" + numberOf(tv_price) * numberOf(et_zhekou)` still multiplies before concatenating, because of operator precedence. With price "100" and discount "0.8", both the old and the new code put "80.0" in `et_jine`. With amount "80" and price "100", both pass 0.8 to `Util.TwoToDouble`. With unit price "50", quantity "3" and a `number` extra of 9999, `tv_price` becomes "150.0" in both versions. With quantity "10000", `tv_price` stays unchanged in both, because the `<=` comparison against `getIntExtra("number", 0)` is kept as it is. An empty discount field losing focus changes nothing, before and after.

I am deliberately not reworking the `Integer.valueOf` quantity comparison or the unit-price read from the `price` field. The comparison weighs the quantity against an intent extra and the unit price comes from the intent, not a view, so forcing them through the helpers would blur where the numbers come from. The empty-amount toast and its text stay the same, and so do the request code 0 and the map built on finish.

A test should enter price and discount values, move focus away, and assert the exact strings in the amount field, such as "80.0". It should do the same for the quantity path, including a value above the limit that leaves the price text untouched. It should also cover a blank field losing focus and check that the other fields stay as they were. Tapping add-person with an empty amount should still show the toast and start nothing.

@@ -105,13 +105,12 @@
 	public void onClick(View v) {
 		if (v == tv_add_person) {
 			// Add_person needs a money value, so an empty amount blocks opening it.
-			if (et_jine.getText().length() == 0) {
+			if (isBlank(et_jine)) {
 				Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent(this, Add_person.class);
-			intent.putExtra("money",
-					Double.valueOf(et_jine.getText().toString()));
+			intent.putExtra("money", numberOf(et_jine));
 			startActivityForResult(intent, 0);
 		} else if (v == tv_back) {
 			finish();
@@ -159,38 +158,40 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (!hasFocus) {
-			if (v == et_zhekou) {
-				if (et_zhekou.getText().length() > 0) {
-					// Amount is price times discount, with the discount as a fraction: price 100
-					// and discount 0.8 give "80.0".
-					et_jine.setText(""
-							+ Double.valueOf(tv_price.getText().toString())
-							* Double.valueOf(et_zhekou.getText().toString()));
-				}
-			} else if (v == et_jine) {
-				if (et_jine.getText().length() > 0) {
-					// Works the other way round: amount 80 over price 100 gives 0.8, formatted by
-					// Util.TwoToDouble.
-					et_zhekou.setText(Util.TwoToDouble(Double.valueOf(et_jine
-							.getText().toString())
-							/ Double.valueOf(tv_price.getText().toString())));
-				}
-			} else if (v == et_number) {
-				if (et_number.getText().length() > 0) {
-					// The quantity may not exceed the "number" extra, which is 9999 for products
-					// and the remaining count for metered items; a larger value leaves tv_price
-					// unchanged. Within the limit, tv_price becomes the unit price from the intent
-					// times the quantity, so "50" times 3 gives "150.0". Later discount and amount
-					// edits then work from that total.
-					if (Integer.valueOf(et_number.getText().toString()) <= getIntent()
-							.getIntExtra("number", 0))
-						tv_price.setText(Double.valueOf(price)
-								* Double.valueOf(et_number.getText().toString())
-								+ "");
-				}
-
-			}
+		// Only a field that is left holding some text updates the others; the listener is
+		// registered on the three EditTexts only.
+		if (hasFocus || isBlank((TextView) v)) {
+			return;
+		}
+		if (v == et_zhekou) {
+			// Amount is price times discount, with the discount as a fraction: price 100
+			// and discount 0.8 give "80.0".
+			et_jine.setText("" + numberOf(tv_price) * numberOf(et_zhekou));
+		} else if (v == et_jine) {
+			// Works the other way round: amount 80 over price 100 gives 0.8, formatted by
+			// Util.TwoToDouble.
+			et_zhekou.setText(Util.TwoToDouble(numberOf(et_jine)
+					/ numberOf(tv_price)));
+		} else if (v == et_number) {
+			// The quantity may not exceed the "number" extra, which is 9999 for products
+			// and the remaining count for metered items; a larger value leaves tv_price
+			// unchanged. Within the limit, tv_price becomes the unit price from the intent
+			// times the quantity, so "50" times 3 gives "150.0". Later discount and amount
+			// edits then work from that total.
+			if (Integer.valueOf(et_number.getText().toString()) <= getIntent()
+					.getIntExtra("number", 0))
+				tv_price.setText(Double.valueOf(price) * numberOf(et_number) + "");
 		}
 	}
+
+	private boolean isBlank(TextView tv) {
+		return tv.getText().length() == 0;
+	}
+
+	/**
+	 * Boxed on purpose, so extras built from it keep their current type.
+	 */
+	private Double numberOf(TextView tv) {
+		return Double.valueOf(tv.getText().toString());
+	}
 }
